The list of mark types that the manager hands out is sorted by raw character code, so a type named "Square" comes before "circle", and a name starting with an accented capital lands behind every unaccented one. Types that share a name come out in an arbitrary order. Users pick from this list, so it should read alphabetically by the rules of the default locale, regardless of letter case. Types whose names compare as equal should follow a fixed order based on their ids. Which types are offered, and lookup by id, must stay as they are.

The sorted list gets its order entirely from `MarkTypeComparator`, which returns `o1.getName().compareTo(o2.getName())`. `String.compareTo` compares UTF-16 code units, and the comment above that line already admits the consequence: upper case sorts ahead of lower case. That is acceptable for an internal key, but these are display names. `MarkTypesContributionItem` calls `getTypes()`, probably to fill a menu, and there the order is what a user has to scan.

Take a type named "Square" and one named "circle". At present the first characters are 83 and 99, so the comparison gives -16 and "Square" goes first. With an accented name it is worse: "Étoile" against "Triangle" compares 201 with 84, gives 117, and puts "Étoile" after "Triangle" and after anything else that starts with a plain letter. The names come from contributions, so the manager cannot rely on everyone capitalising alike or staying within ASCII.

The second weakness is ties. Types are keyed by id, so nothing stops two of them from having the same name, and then the comparator returns 0. `Collections.sort` is stable, so equal elements keep the order in which `types.values()` delivers them, and that is the iteration order of a hash map. This order means nothing to a reader, and it can shift when an unrelated contribution makes the map grow. The comparator therefore has to decide every pair itself.

For the names I use `java.text.Collator` with the default locale. `String.CASE_INSENSITIVE_ORDER` would be the smaller step and would cure "Square" against "circle", but it still compares code units after folding case, so "Étoile" would stay at the far end. A collator handles both cases, and it is the standard library's tool for ordering text that people read. In an English or French locale it puts "circle" before "Square" and "Étoile" before "Triangle". Its default strength still sees a difference between "circle" and "Circle", but only once the letters themselves are the same, so case no longer separates neighbours.

When the collator returns 0, the ids decide by plain `compareTo`. Ids are technical strings, so code unit order is right for them, and it does not depend on the locale. Two types both named "Circle", with the ids "solidcircle" and "customcircle", give 0 today and fall back on the map. With the id as second criterion the comparison gives 16, and "customcircle" comes first every time. Because the map holds each id once, two different entries never compare as equal. The tie-break does assume that a type has an id; the extension point probably makes it mandatory, and one without it is hardly usable by lookup anyway.

The collator lives in a field of the comparator, so one instance serves a whole sort instead of being fetched for each comparison. The sort runs once, while the manager is being built, so the locale in force at that moment fixes the order for the life of the instance. That fits the way both views are built once and never reloaded. One trait to know is that Java's collation rules give spaces only minor weight, so names made of several words are ordered mainly by their letters.

The content of the list does not change, only its order, and the id lookup plays no part in the sort. `TestMatrixKeyEventListener` also takes the full list, perhaps to step through the types, in which case its sequence follows the new order. That is consistent with a menu fed by the same call, but it still has to be checked that nothing there counts on a fixed position. The comment describing the list as ordered by name needs to say which ordering is meant, and `getTypes()` should state it for callers.

A test should pin down that, for every neighbouring pair in `getTypes()`, the collator never ranks the first name after the second, and that where it returns 0 the ids ascend. `MarkTypeManagerTest` already fetches the list; if it compares names with `compareTo`, that expectation has to move to a collator. Any literal order should be checked under a fixed locale, since the result now depends on it.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that reads every contribution to the mark type extension point once,
  * when the instance is built. Each element becomes a MarkTypeImpl, keyed by id in a map for
- * lookup. A second list holds the same types ordered by name. Both views are wrapped unmodifiable
- * and never reloaded, so types contributed later are not picked up.
+ * lookup. A second list holds the same types in display order: by name under the alphabetical
+ * rules of the default locale, then by id. Both views are wrapped unmodifiable and never reloaded,
+ * so types contributed later are not picked up and a later change of the default locale does not
+ * reorder the list.
  */
 package com.zalnono.testona.managers;
 
@@ -10,6 +12,7 @@
 import com.zalnono.testona.impl.MarkTypeImpl;
 import com.zalnono.testona.util.ImageUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,14 +26,26 @@
 
 public final class MarkTypeManager
 {
+	/**
+	 * Orders mark types for display: by name under the alphabetical rules of the default locale, so
+	 * that neither letter case nor an accent pulls a name away from its neighbours. Names need not
+	 * be unique, so the id settles what the name leaves open.
+	 */
 	private static final class MarkTypeComparator implements Comparator<MarkType>
 	{
+		private final Collator collator = Collator.getInstance();
 
 		@Override
 		public int compare(final MarkType o1, final MarkType o2)
 		{
-			// String.compareTo is case-sensitive, so for example "Square" sorts before "circle".
-			return o1.getName().compareTo(o2.getName());
+			// Unlike String.compareTo, the collator sorts for example "circle" before "Square".
+			final int byName = collator.compare(o1.getName(), o2.getName());
+			if (byName != 0)
+			{
+				return byName;
+			}
+			// Ids are technical keys, so they are compared independently of the locale.
+			return o1.getId().compareTo(o2.getId());
 		}
 
 	}
@@ -81,6 +96,8 @@
 
 	private List<MarkType> loadSortedList()
 	{
+		// The values arrive in the arbitrary order of a hash map and the sort is stable, so the
+		// comparator must not report two different types as equal.
 		final List<MarkType> list = new ArrayList<MarkType>(types.values());
 		Collections.sort(list, new MarkTypeComparator());
 		return list;
@@ -104,6 +121,10 @@
 		return types.get(markTypeId);
 	}
 
+	/**
+	 * Returns all mark types in display order: alphabetically by name as the default locale
+	 * prescribes, and by id where the names compare as equal. The list cannot be modified.
+	 */
 	public List<MarkType> getTypes()
 	{
 		return typesSorted;
